The signing grid's setup, painting and drag workaround are each written out twice in this class. The constructor repeats the private rebuild routine statement for statement. onDraw repeats the two drawing helpers. onTouchEvent repeats the reflection that forwardDragEvent already does. On top of that, isComplete hard-codes five columns instead of using the grid's column count. Any change to cell sizes, paints, listeners or columns has to be made twice, and a miss would go unnoticed. I want each of these defined once, with exactly the same behaviour as today.

Today the constructor of SignGridView does all of the grid setup inline. It calls resize, applies the layout params, and takes the cell list from the skin's user data or builds a new TextLayout. It then derives gridWidth, rowCount, gridHeight and emptyCells, and fills the excluded rect for the unused tail of the last row. Finally it creates the SignCellSelector panel, attaches a GridTouchListener, mounts the panel, builds both paints, attaches a GridLongPressListener in its place and sets gridReady. The private reinitialize method does exactly the same work in exactly the same order, and its own comment says so: it "repeats the constructor's setup step for step". The two copies differ only in their comments. The constructor's copy carries the explanations, such as the 23-cell example and the note that onDraw paints nothing until gridReady is set. The rebuild copy has almost none.

That is the first duplication. Nothing keeps the two copies together. Changing the grey line colour, the 1602783368 text colour, the listener order or the empty-cell rect would need the same change in both places, and a missed one would only show up on the rebuild path.

The second duplication is in painting. drawGrid draws rowCount - 1 horizontal lines, then columns - 1 vertical lines, shortening those that border the empty part of the last row, then each cell's icon. drawLabels writes each cell's text, wrapping every columns cells. onDraw does not call either helper. It inlines both loops inside its gridReady check, in the same order, and its comment admits it "draws the same grid lines and labels as drawGrid and drawLabels". The shortened-line condition, i > (columns - 1) - emptyCells, therefore exists twice. So does the label baseline arithmetic.

The third duplication is the FROYO drag hack. forwardDragEvent writes mActivePointerId, mLastMotionY and mIsBeingDragged on ScrollView by reflection, turns the event into ACTION_MOVE and returns super.onTouchEvent. The FROYO branch of onTouchEvent performs the same three field writes, the same setAction and the same super call. The only difference is that the field handles have their own names, and the whole thing sits inside a try that catches Exception and prints the trace.

Finally, isComplete computes the row to page to as hoveredIndex / 5. Everywhere else the class divides by columns. The two agree only because columns is 5. isCellVisible also recomputes row and column from an index by hand, which is exactly what setCellFromIndex does.

My approach is to keep reinitialize as the one place the grid is built and have the constructor call it. The constructor first assigns its final fields: commitment, scaler, context and baseLayoutParams. A separate method cannot assign final fields, so those assignments stay in the constructor. After them, the constructor calls reinitialize(params). The explanatory comments move into reinitialize next to the statements they describe, so the reasoning behind the rounding, the excluded rect and gridReady stays with the code.

I could have added a third, new setup method and pointed both the constructor and reinitialize at it. That would leave reinitialize as a one-line wrapper and add a name that means the same thing. Reusing reinitialize avoids that, and its name still fits: it builds the grid, and the constructor is simply its first caller.

I also want the rebuild routine's comment to be honest about running twice on a live instance. If it ran again, it would call addView a second time on a ScrollView. The platform refuses a second direct child with an exception. resize probably also scales the metrics from their already scaled values, because it reads each field and writes back the scaled result. The new comment says both things, so nobody mistakes the routine for a safe refresh. I am not changing that behaviour here, because that would be a different task.

For painting, onDraw keeps its gridReady guard and inside it calls drawGrid and then drawLabels, followed by super.onDraw as before. The order stays lines, icons, labels, because drawGrid ends with the icon loop and the labels come after it, exactly as the inlined code ran. The paints, canvas and coordinates are the same ones, so the pixels come out identical. The onDraw comment needs rewording, since it currently describes a copy that will no longer exist.

For touches, the FROYO branch becomes a try that returns forwardDragEvent(motionEvent), under the same catch (Exception e) with printStackTrace. forwardDragEvent declares IllegalAccessException and NoSuchFieldException, and both are covered by that catch. A failure part way through leaves the event in the same state as before. If the third lookup throws, the event has already been rewritten to ACTION_MOVE and then falls through to the final super.onTouchEvent. That matches the inline code line for line. The getSuperclass().getSuperclass() lookup is unchanged, so the runtime class requirement that forwardDragEvent documents still holds. The Field import stays in use.

isComplete now divides by columns, and its comment now says the row is the index divided by columns. isCellVisible calls setCellFromIndex for its first step and then goes on to turn selectedCell into pixel offsets as before. ScrollTask reads selectedCell after isCellVisible, and it gets the same offsets it gets now.

A worked example with 23 cells and the unscaled 225-pixel metrics behaves the same before and after. rowCount rounds up to 5, gridHeight is 1125, emptyCells is 5 * 5 - 23 = 2, and the excluded rect runs from x 675 to 1125, y 900 to 1125. The only thing that changes is which method performs these assignments.

For isComplete, if the first unsigned cell is index 12 and it is off screen, the current code posts a page scroll to row 12 / 5 = 2. The new code posts a scroll to 12 / columns = 2, and the ConditionalCenterTask is posted after it in the same order.

On a FROYO device, a down at y 300 currently sets mLastMotionY to 300 and mIsBeingDragged to true, and hands a move to ScrollView. Through forwardDragEvent it does the same.

A test should pin down that behaviour is identical. A freshly constructed grid with 23 cells should report the same rowCount, emptyCells and excluded rect as today. A grid built from saved user data should keep its signed flags. The panel should end up with the GridLongPressListener, which is set last in both the old and the new code. isComplete should return true for an all-signed list, including an empty one. A canvas recorded through onDraw should receive the same sequence of drawLine, drawBitmap and drawText calls as before the change.

@@ -103,15 +103,100 @@
         this.scaler = scaler;
         this.context = context;
         this.baseLayoutParams = params;
+        // The final fields above are all reinitialize reads; it builds the whole grid and the
+        // constructor runs it exactly once.
+        reinitialize(params);
+    }
+
+    /**
+     * Negative rows are dropped; the scroll is posted as a ScrollToRowTask to run later on the UI
+     * thread.
+     */
+    private synchronized void scrollToRow(int row) {
+        if (row >= 0) {
+            post(new ScrollToRowTask(this, row));
+        }
+    }
+
+    /**
+     * Builds the bubble popup only on first use and reuses it after; being focusable and
+     * outside-touchable with a background drawable, a tap outside closes it. showAsDropDown places
+     * it below this view's bottom-left corner, shifted by the offsets.
+     */
+    void showHintPopup(int xOffset, int yOffset) {
+        if (hintPopup == null) {
+            TextView hintView = new TextView(context);
+            hintView.setTextColor(Color.WHITE);
+            hintView.setTextSize(20.0f);
+            hintView.setText("请将此字签署");
+            hintView.setPadding(25, 20, 20, 20);
+            hintPopup = new PopupWindow(hintView);
+            hintPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintPopup.setBackgroundDrawable(scaler.getBubbleDrawable());
+            hintPopup.setFocusable(true);
+            hintPopup.setOutsideTouchable(true);
+        }
+        hintPopup.showAsDropDown(this, xOffset, yOffset);
+    }
+
+    /**
+     * Moves the hint popup to the offset, showing it if it is not shown.
+     */
+    final void focusAt(int xOffset, int yOffset) {
+        if (hintPopup != null) {
+            // A showing PopupWindow ignores another showAsDropDown, so it is closed first to be
+            // placed at the new offsets.
+            hintPopup.dismiss();
+        }
+        showHintPopup(xOffset, yOffset);
+    }
+
+    /**
+     * Draws rowCount - 1 horizontal and columns - 1 vertical lines, stopping vertical lines inside
+     * the last row's empty part one row short. With 5 columns and 2 empty cells only i = 3, the
+     * line at four column widths, is shortened; the line at three widths borders a filled cell and
+     * runs full height.
+     */
+    private void drawGrid(Canvas canvas) {
+        // draw horizontal lines
+        int y = this.rowHeight;
+        for (int i = 0; i < this.rowCount - 1; i++) {
+            canvas.drawLine(0.0f, y, this.gridWidth, y, this.linePaint);
+            y += this.rowHeight;
+        }
+        // draw vertical lines
+        int x = this.columnWidth;
+        for (int i = 0; i < this.columns - 1; i++) {
+            if (i > (this.columns - 1) - this.emptyCells) {
+                canvas.drawLine(x, 0.0f, x, this.gridHeight - this.rowHeight, this.linePaint);
+            } else {
+                canvas.drawLine(x, 0.0f, x, this.gridHeight, this.linePaint);
+            }
+            x += this.columnWidth;
+        }
+        // draw cell images
+        for (int i = 0; i < this.cellList.size(); i++) {
+            SignCell cell = this.cellList.get(i);
+            canvas.drawBitmap(cell.getIcon(), cell.getPosition().x, cell.getPosition().y, this.linePaint);
+        }
+    }
+
+    /**
+     * Sizes the grid from the cell list, mounts the panel and builds the paints; the constructor
+     * runs it once. Run again on a live instance it would scale the already scaled metrics a
+     * second time and add a second child, which ScrollView refuses.
+     */
+    private void reinitialize(ViewGroup.LayoutParams layoutParams) {
         // resize has to run first, because every width and height computed below uses the scaled
         // values.
         resize();
-        setLayoutParams(params);
+        setLayoutParams(layoutParams);
         // A list stored by saveSignature is picked up again here, keeping its signed flags;
         // otherwise a fresh list is built.
         Object userData = this.scaler.getUserData();
         if (userData != null) {
-            this.cellList =  (TextLayout) userData;
+            this.cellList = (TextLayout) userData;
         } else {
             this.cellList = new TextLayout(this, this.commitment);
         }
@@ -152,123 +237,6 @@
     }
 
     /**
-     * Negative rows are dropped; the scroll is posted as a ScrollToRowTask to run later on the UI
-     * thread.
-     */
-    private synchronized void scrollToRow(int row) {
-        if (row >= 0) {
-            post(new ScrollToRowTask(this, row));
-        }
-    }
-
-    /**
-     * Builds the bubble popup only on first use and reuses it after; being focusable and
-     * outside-touchable with a background drawable, a tap outside closes it. showAsDropDown places
-     * it below this view's bottom-left corner, shifted by the offsets.
-     */
-    void showHintPopup(int xOffset, int yOffset) {
-        if (hintPopup == null) {
-            TextView hintView = new TextView(context);
-            hintView.setTextColor(Color.WHITE);
-            hintView.setTextSize(20.0f);
-            hintView.setText("请将此字签署");
-            hintView.setPadding(25, 20, 20, 20);
-            hintPopup = new PopupWindow(hintView);
-            hintPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            hintPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            hintPopup.setBackgroundDrawable(scaler.getBubbleDrawable());
-            hintPopup.setFocusable(true);
-            hintPopup.setOutsideTouchable(true);
-        }
-        hintPopup.showAsDropDown(this, xOffset, yOffset);
-    }
-
-    /**
-     * Moves the hint popup to the offset, showing it if it is not shown.
-     */
-    final void focusAt(int xOffset, int yOffset) {
-        if (hintPopup != null) {
-            // A showing PopupWindow ignores another showAsDropDown, so it is closed first to be
-            // placed at the new offsets.
-            hintPopup.dismiss();
-        }
-        showHintPopup(xOffset, yOffset);
-    }
-
-    /**
-     * Draws rowCount - 1 horizontal and columns - 1 vertical lines, stopping vertical lines inside
-     * the last row's empty part one row short. With 5 columns and 2 empty cells only i = 3, the
-     * line at four column widths, is shortened; the line at three widths borders a filled cell and
-     * runs full height.
-     */
-    private void drawGrid(Canvas canvas) {
-        // draw horizontal lines
-        int y = this.rowHeight;
-        for (int i = 0; i < this.rowCount - 1; i++) {
-            canvas.drawLine(0.0f, y, this.gridWidth, y, this.linePaint);
-            y += this.rowHeight;
-        }
-        // draw vertical lines
-        int x = this.columnWidth;
-        for (int i = 0; i < this.columns - 1; i++) {
-            if (i > (this.columns - 1) - this.emptyCells) {
-                canvas.drawLine(x, 0.0f, x, this.gridHeight - this.rowHeight, this.linePaint);
-            } else {
-                canvas.drawLine(x, 0.0f, x, this.gridHeight, this.linePaint);
-            }
-            x += this.columnWidth;
-        }
-        // draw cell images
-        for (int i = 0; i < this.cellList.size(); i++) {
-            SignCell cell = this.cellList.get(i);
-            canvas.drawBitmap(cell.getIcon(), cell.getPosition().x, cell.getPosition().y, this.linePaint);
-        }
-    }
-
-    /**
-     * Repeats the constructor's setup step for step on this instance.
-     */
-    private void reinitialize(ViewGroup.LayoutParams layoutParams) {
-        resize();
-        setLayoutParams(layoutParams);
-        Object userData = this.scaler.getUserData();
-        if (userData != null) {
-            this.cellList = (TextLayout) userData;
-        } else {
-            this.cellList = new TextLayout(this, this.commitment);
-        }
-        // 网格坐标计算
-        this.gridWidth = this.columnWidth * this.columns;
-        if (this.cellList.size() % this.columns == 0) {
-            this.rowCount = this.cellList.size() / this.columns;
-        } else {
-            this.rowCount = (this.cellList.size() / this.columns) + 1;
-        }
-        this.gridHeight = this.rowHeight * this.rowCount;
-        this.emptyCells = (this.rowCount * this.columns) - this.cellList.size();
-        // 最后一行的空白区域
-        this.cellRect.right = gridWidth;
-        this.cellRect.bottom = gridHeight;
-        this.cellRect.top = this.cellRect.bottom - this.rowHeight;
-        this.cellRect.left = this.cellRect.right - (this.emptyCells * this.columnWidth);
-        // 创建网格面板
-        this.gridPanel = new SignCellSelector(this, this.context, this.scaler, this.gridWidth, this.gridHeight, 0, 0, false);
-        this.gridPanel.setExcludedArea(this.cellRect);
-        this.gridPanel.setOnTouchListener(new GridTouchListener(this));
-        addView(this.gridPanel);
-        this.linePaint = new Paint();
-        this.linePaint.setColor(Color.GRAY);
-        this.linePaint.setStrokeWidth(this.penWidth);
-        this.textPaint = new Paint();
-        this.textPaint.setColor(1602783368);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setStrokeWidth(this.labelStrokeWidth);
-        this.textPaint.setTextSize(this.labelTextSize);
-        this.gridPanel.setOnTouchListener(new GridLongPressListener(this));
-        this.gridReady = true;
-    }
-
-    /**
      * Treats the top-right corner of each cell, iconSize wide and signBoxHeight tall, as its clear
      * box. With 225-pixel cells and a 30-pixel box, a touch at (660, 240) lies in row 1, column 2,
      * whose box spans x 645 to 675 and y 225 to 255, so it hits. Up in the box clears the cell's
@@ -407,8 +375,7 @@
      * lost either way.
      */
     final boolean isCellVisible(int cellIndex) {
-        this.selectedCell[0] = cellIndex / this.columns;
-        this.selectedCell[1] = cellIndex % this.columns;
+        setCellFromIndex(cellIndex);
         getLocalVisibleRect(this.visibleRect);
         // 将行列索引转换为像素坐标
         this.selectedCell[1] *= this.columnWidth;
@@ -554,7 +521,7 @@
      * records the first unsigned cell in hoveredIndex and brings it into view: if visible, a
      * CenterViewTask is posted; if not, a page scroll to its row is posted first and a
      * ConditionalCenterTask after it, so they run in that order. The row is the index divided by
-     * 5, so index 12 gives row 2.
+     * columns, so index 12 with 5 columns gives row 2.
      */
     public final boolean isComplete() {
         boolean complete = false;
@@ -568,7 +535,7 @@
         if (this.hoveredIndex == -1) {
             complete = true;
         } else {
-            int row = this.hoveredIndex / 5;
+            int row = this.hoveredIndex / this.columns;
             if (this.isCellVisible(this.hoveredIndex)) {
                 post(new CenterViewTask(this));
             } else {
@@ -649,41 +616,14 @@
     }
 
     /**
-     * Draws the same grid lines and labels as drawGrid and drawLabels, with each cell's icon at
-     * its stored position between them, and then ScrollView's own drawing.
+     * Once the grid is ready, paints the grid lines and cell icons through drawGrid and the labels
+     * through drawLabels, in that order, and then ScrollView's own drawing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (gridReady) {
-            int y = this.rowHeight;
-            for (int i = 0; i < this.rowCount - 1; i++) {
-                canvas.drawLine(0.0f, y, this.gridWidth, y, this.linePaint);
-                y += this.rowHeight;
-            }
-            int x = this.columnWidth;
-            for (int i = 0; i < this.columns - 1; i++) {
-                if (i > (this.columns - 1) - this.emptyCells) {
-                    canvas.drawLine(x, 0.0f, x, this.gridHeight - this.rowHeight, this.linePaint);
-                } else {
-                    canvas.drawLine(x, 0.0f, x, this.gridHeight, this.linePaint);
-                }
-                x += this.columnWidth;
-            }
-            for (int i = 0; i < this.cellList.size(); i++) {
-                SignCell cell = cellList.get(i);
-                canvas.drawBitmap(cell.getIcon(), cell.getPosition().x, cell.getPosition().y, this.linePaint);
-            }
-            int textX = this.labelX;
-            int textY = this.labelY + this.labelTextSize;
-            for (int i = 0; i < this.cellList.size(); i++) {
-                canvas.drawText(this.cellList.get(i).getText(), textX, textY, this.textPaint);
-                if ((i + 1) % this.columns == 0) {
-                    textX = this.labelX;
-                    textY += this.rowHeight;
-                } else {
-                    textX += this.columnWidth;
-                }
-            }
+            drawGrid(canvas);
+            drawLabels(canvas);
         }
         super.onDraw(canvas);
     }
@@ -721,17 +661,7 @@
             dragging = true;
             if (DeviceInfo.getDeviceInfo(context).getDeviceOSInt() == Build.VERSION_CODES.FROYO) {
                 try {
-                    Field mActivePointerIdField  = getClass().getSuperclass().getSuperclass().getDeclaredField("mActivePointerId");
-                    mActivePointerIdField.setAccessible(true);
-                    mActivePointerIdField.set(this,motionEvent.getPointerId(0));
-                    Field mLastMotionYField = getClass().getSuperclass().getSuperclass().getDeclaredField("mLastMotionY");
-                    mLastMotionYField.setAccessible(true);
-                    mLastMotionYField.set(this,motionEvent.getY());
-                    motionEvent.setAction(MotionEvent.ACTION_MOVE);
-                    Field mIsBeingDraggedField = getClass().getSuperclass().getSuperclass().getDeclaredField("mIsBeingDragged");
-                    mIsBeingDraggedField.setAccessible(true);
-                    mIsBeingDraggedField.set(this,true);
-                    return super.onTouchEvent(motionEvent);
+                    return forwardDragEvent(motionEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
